The test for the generic web pages crams two unrelated screens into one method: the hot-activity web screen and the local detail page. It checks only the happy path of the back key, the one where the page has history. Nothing covers back on a page with no history, or a key other than back reaching the same listener. A failure in one screen also hides everything after it. The web screens should each get their own focused cases, and the back-key behaviour should be pinned for its other branches too.

Today a single method, genericPagesShowTheirUrl, does four things in a row. It logs a user in. It builds the hot-activity web screen from an intent carrying loadName and loadUrl, then checks the toolbar title and the last loaded URL. It claims history on the page's shadow and pushes a back press and release through the key listener, expecting exactly one goBack. Then it builds LocalDetailActivity with a path extra and checks the loaded URL and the user_id rewriting of a followed link. Because these are sequential assertions in one method, a broken toolbar title stops the test before the back key or the local detail page is ever exercised. The method name also says little about which of these behaviours it is guarding.

The bigger gap is in the back-key coverage. The comment above setCanGoBack(true) says plainly that claiming history lets the back key reach the go-back branch "instead of leaving the page". So the listener has at least two branches, and only one of them is exercised. If someone dropped the canGoBack check and always called goBack, the current test would still pass. The same listener also receives every key, not just back. Nothing shows that a key like Enter, delivered while the page has history, leaves the history alone. The listener probably compares the key code with KEYCODE_BACK before anything else. That is exactly the kind of condition a test should fix in place.

What I want is one test per behaviour. The title and URL of the hot page get their own test. Back with history gets its own, and so does back without history. Another key with history gets one too. Finally the local detail page with its user_id appending stands alone. Each of these starts from a fresh activity, so the shadow's canGoBack and goBack counters cannot leak from one scenario into another.

Splitting things up means the setup would be repeated four times: building the intent for the hot page, and the reflection dance to reach the key listener. I'll pull both into private helpers at the bottom of the class. The first, openHotPage, logs the user in with the same number as before, builds the intent with both extras and returns the set-up activity. The comment about needing both extras moves there with the code it describes. The second, pressAndRelease, takes the page and a key code. It reads mOnKeyListener out of mListenerInfo by reflection and delivers an ACTION_DOWN and then an ACTION_UP with that key code. The reflection comment moves along with it.

I thought about sending only the ACTION_UP event in the new cases, but delivering the pair is what the system does, and it is what the existing assertion "exactly one goBack from the pair" was written against. Keeping the pair everywhere means the new cases are just as strict about how the listener is driven. It also means the one-goBack expectation keeps meaning the listener ignores one of the two actions.

I'm keeping the login in the hot-page helper even though the hot page's assertions never use the id. The original method logged in before building the web screen, and the screen may well read the current user while it sets up. Dropping the login would quietly change the preconditions of the existing checks, and that is not the point here. The local detail test logs in on its own with a different number, 13100000003. It keeps the returned id because its last assertion expects that id inside the rewritten URL.

While the reflection moves into a helper, I'll switch the fully qualified android.view.View, android.view.KeyEvent and org.robolectric.util.ReflectionHelpers names to imports, since they are now used in several places. The imports go in alphabetical position: the two android.view ones between the support-library and webkit imports, and ReflectionHelpers after RuntimeEnvironment. The file header describes how the tests are driven, so I'll add a sentence there saying that the web screen's back key is exercised through its page's listener, pressed and released.

Concrete values under the new lines are as follows. In backKeyGoesBackWhenThePageHasHistory, setCanGoBack(true) followed by pressAndRelease with KEYCODE_BACK must leave getGoBackInvocations at 1, the same expectation as today. In backKeyWithoutHistoryDoesNotGoBack, canGoBack stays at the shadow's default of false, so the same press and release must give 0 goBack invocations, since the listener takes the leaving branch. In otherKeysDoNotGoBackEvenWithHistory, history is claimed but KEYCODE_ENTER is pressed and released, and the count must still be 0. Under the present code none of the 0 cases are checked at all. A listener that called goBack on every key event other than back would give 2 in the last case and go unnoticed.

Edge cases deserve some thought. The no-history branch may finish the activity or return false to let the framework handle back. Either is fine for this assertion, because I only check that goBack is not invoked, not how the page is left. I am not asserting isFinishing, because the comment only says the page is left, not by which mechanism. For Enter, if the listener returns false early, nothing happens. That is the expected outcome, and the count check covers it.

Nothing is loosened by this restructuring. The title "热门活动", the hot URL, the one-goBack expectation, the detail path URL, the true return from shouldOverrideUrlLoading and the "?user_id=" + id rewrite are all still asserted with the same values. They are spread over separately named tests instead of one. The other tests in the class, the photo pagers, the fine food rows and the order page, are untouched.

The result is five web-page tests, each failing for one reason, plus helpers that keep the repeated setup in a single place. Future key-handling cases, for example a long press, can reuse pressAndRelease without copying the reflection again.

@@ -4,7 +4,9 @@
  * off its shadow; when the next screen matters, Screen.start turns the intent into that screen.
  * Tests that need a user call Screen.loggedIn first, and the id it returns is then expected inside
  * the URLs the screens build. Two different PhotoViewActivity classes are involved: the login one
- * is named in full, while the bare name resolves to this package's own.
+ * is named in full, while the bare name resolves to this package's own. The web screen's back key
+ * is exercised through the key listener set on its page, pressed and then released the way the
+ * system delivers it, with each branch of that listener checked in its own test.
  */
 package com.dorravan.shopclient.local.activity;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -30,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.util.ReflectionHelpers;
 
 /** Screens that nothing in the app starts; the system starts them by intent. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,29 +74,45 @@
     }
 
     @Test
-    public void genericPagesShowTheirUrl() {
-        String id = Screen.loggedIn("13100000002");
-        // The web screen reads its toolbar title from loadName and the page address from loadUrl,
-        // so both extras are needed.
-        Intent shop = new Intent(RuntimeEnvironment.getApplication(), ShopWebViewActiviity.class)
-                .putExtra("loadName", "热门活动").putExtra("loadUrl", "http://www.mall.example/hot");
-        ShopWebViewActiviity hot = Robolectric.buildActivity(ShopWebViewActiviity.class, shop).setup().get();
+    public void hotActivityPageShowsTitleAndUrl() {
+        ShopWebViewActiviity hot = openHotPage();
         assertEquals("热门活动", ((TextView) hot.findViewById(R.id.toolbar_center_tv)).getText().toString());
         WebView hotPage = hot.findViewById(R.id.hotActivity_webView);
         assertEquals("http://www.mall.example/hot", shadowOf(hotPage).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backKeyGoesBackWhenThePageHasHistory() {
+        WebView hotPage = openHotPage().findViewById(R.id.hotActivity_webView);
         // The shadow reports no history by default; claiming some lets the back key reach the
         // go-back branch instead of leaving the page.
         shadowOf(hotPage).setCanGoBack(true);
-        // View has no public getter for its key listener, so it is read by reflection from the
-        // private listener holder.
-        android.view.View.OnKeyListener back = org.robolectric.util.ReflectionHelpers.getField(
-                org.robolectric.util.ReflectionHelpers.getField(hotPage, "mListenerInfo"), "mOnKeyListener");
         // Both the press and the release of back are delivered, and the check below expects
         // exactly one goBack from the pair.
-        back.onKey(hotPage, android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-        back.onKey(hotPage, android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
+        pressAndRelease(hotPage, KeyEvent.KEYCODE_BACK);
         assertEquals(1, shadowOf(hotPage).getGoBackInvocations());
+    }
 
+    @Test
+    public void backKeyWithoutHistoryDoesNotGoBack() {
+        WebView hotPage = openHotPage().findViewById(R.id.hotActivity_webView);
+        // Left at the shadow's default of no history, back takes the leaving branch, so the page
+        // itself is never asked to go back.
+        pressAndRelease(hotPage, KeyEvent.KEYCODE_BACK);
+        assertEquals(0, shadowOf(hotPage).getGoBackInvocations());
+    }
+
+    @Test
+    public void otherKeysDoNotGoBackEvenWithHistory() {
+        WebView hotPage = openHotPage().findViewById(R.id.hotActivity_webView);
+        shadowOf(hotPage).setCanGoBack(true);
+        pressAndRelease(hotPage, KeyEvent.KEYCODE_ENTER);
+        assertEquals(0, shadowOf(hotPage).getGoBackInvocations());
+    }
+
+    @Test
+    public void localDetailLinksCarryTheUserId() {
+        String id = Screen.loggedIn("13100000003");
         Intent detail = new Intent(RuntimeEnvironment.getApplication(), LocalDetailActivity.class)
                 .putExtra("path", "http://mall.example/index.php/circle/shop/detail?id=8");
         LocalDetailActivity local = Robolectric.buildActivity(LocalDetailActivity.class, detail).setup().get();
@@ -102,4 +123,27 @@
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://mall.example/x"));
         assertEquals("http://mall.example/x?user_id=" + id, shadowOf(webView).getLastLoadedUrl());
     }
+
+    /** Logs a user in and opens the web screen on the hot-activity page. */
+    private static ShopWebViewActiviity openHotPage() {
+        Screen.loggedIn("13100000002");
+        // The web screen reads its toolbar title from loadName and the page address from loadUrl,
+        // so both extras are needed.
+        Intent shop = new Intent(RuntimeEnvironment.getApplication(), ShopWebViewActiviity.class)
+                .putExtra("loadName", "热门活动").putExtra("loadUrl", "http://www.mall.example/hot");
+        return Robolectric.buildActivity(ShopWebViewActiviity.class, shop).setup().get();
+    }
+
+    /**
+     * Delivers the press and then the release of a key to the page's key listener, as the system
+     * would.
+     */
+    private static void pressAndRelease(WebView page, int keyCode) {
+        // View has no public getter for its key listener, so it is read by reflection from the
+        // private listener holder.
+        View.OnKeyListener listener = ReflectionHelpers.getField(
+                ReflectionHelpers.getField(page, "mListenerInfo"), "mOnKeyListener");
+        listener.onKey(page, keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        listener.onKey(page, keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
 }
